The choice between the legacy and the default provisioning behaviour is made only from the IU's installer meta requirements, compared against a fixed version. An installer cannot override that choice. An IU built with a newer installer cannot be handled the legacy way, an old IU cannot be handed to native p2 management, and tests cannot exercise one strategy without crafting a matching requirement.

Callers should be able to put an explicit strategy into the parameters map under the key "strategy", with the value "legacy" or "default", case-insensitive. When present and recognised it wins. Otherwise the current detection applies unchanged.

Today New unwraps a ResolvedInstallableUnit to its original InstallableUnit and scans its meta requirements. The first IRequiredCapability in the "com.tibco.eclipse.p2.installer" namespace whose range minimum compares at or below Version.create("1.1.3.20161130") yields a LegacyStrategy. Everything else falls through to a DefaultStrategy. The parameters map is passed on to init, where it supplies the manipulator and the profile. It plays no part in the choice itself, so the decision rests entirely on metadata baked into the IU at build time.

That is the gap. The two strategies differ a lot: the default one turns lockProfile, unlockProfile, installProfile and updateBundles into log-only bodies. An operator who needs the other behaviour for a particular payload has no way to ask for it. The only route is rebuilding the IU with different meta requirements. The install and uninstall actions already build a parameters map and hand it to New, so that map is the natural carrier for an explicit choice. The existing PARAMETER_MANIPULATOR and PARAMETER_PROFILE keys set the pattern.

I add a PARAMETER_STRATEGY key, "strategy", with the values STRATEGY_LEGACY ("legacy") and STRATEGY_DEFAULT ("default"). New checks this entry before looking at the IU at all. The value is an Object in the map, so I take its toString, trim it and compare it ignoring case. A recognised value returns the requested strategy straight away, with a log line saying the parameters asked for it. An unrecognised value is reported with "ignoring unknown strategy parameter: " followed by the value, and detection then proceeds as before. I prefer falling through to throwing. A typo in a launch setting should not abort an installation that the metadata alone can still decide.

I considered making the version threshold configurable instead. That would still leave the choice indirect, and users would have to reason about version comparisons just to get one behaviour or the other. Naming the strategy directly is simpler and covers both directions.

Three places would now construct a strategy and call init on it: the forced path, the legacy branch inside the loop, and the fall-through default. So I pull the "construct, init, return" sequence into one private static helper that takes a boolean for legacy. The legacy branch keeps its "choosing legacy strategy" message and the default branch keeps "choosing default strategy". Existing log output on the detection path therefore stays the same.

Edge cases. A map with no "strategy" entry, which is probably what every current caller passes, takes exactly the old path. A null value behaves like a missing entry. A null map is guarded in New, although init would still fail on it later, just as it does today. A forced choice also applies when the IU is null or of some other type, since the IU is no longer consulted first. The comment above the default fall-through currently says a null IU always ends up there, so I qualify it, and I adjust the header comment that says New reads the meta requirements to pick a subclass.

Examples. Take an IU whose installer requirement is [1.2.0,2.0.0) and a parameters map with "strategy" set to "Legacy". Today the minimum 1.2.0 compares above the threshold, the loop finishes, and a DefaultStrategy is returned. With the change the entry matches "legacy" ignoring case, and a LegacyStrategy comes back without the requirements being read. Now take an IU with [1.0.0,2.0.0) and "strategy" set to "default". Today that gives LegacyStrategy. Afterwards it gives DefaultStrategy. With "strategy" set to "native", both gives the same result as today, plus the extra log line.

A test should pin down several things: the existing assertion that an old-range IU yields LegacyStrategy when no strategy is given, that "default" overrides such an IU, that "LEGACY" with surrounding spaces forces LegacyStrategy for an IU without installer requirements, and that an unknown value leaves detection in charge. Since getSimpleName is already used for these assertions, the new cases fit the same style.

@@ -1,6 +1,7 @@
 /*
  * Edits an Equinox p2 profile and the framework bundle list when a product payload is installed or
- * removed. New reads the installer-namespace meta requirements of the given IU to pick a subclass,
+ * removed. New picks a subclass from an optional strategy entry of the parameters map, or else
+ * from the installer-namespace meta requirements of the given IU,
  * and init pulls the manipulator, profile, provisioning agent and profile registry from the
  * parameters map; every instance operation then works on that shared state. The base code, which
  * the legacy subclass keeps unchanged, locks profiles through the registry's private lock map,
@@ -75,6 +76,14 @@
 	 * the manipulator entry is cast to Manipulator and this entry to IProfile.
 	 */
 	public static final String PARAMETER_PROFILE = "profile";
+	/**
+	 * Optional parameters map key that forces the strategy instead of reading the IU's meta
+	 * requirements. Its value is compared, ignoring case, with STRATEGY_LEGACY and
+	 * STRATEGY_DEFAULT; any other value is reported and the meta requirements decide as usual.
+	 */
+	public static final String PARAMETER_STRATEGY = "strategy";
+	public static final String STRATEGY_LEGACY = "legacy";
+	public static final String STRATEGY_DEFAULT = "default";
 	public static final String PROP_INSTALLER_IUS = "installer_ius";
 	/**
 	 * Profile IU property key: arrangeProductIUs sets it to false on the listed IUs and to true on
@@ -183,6 +192,19 @@
 	 * @return
 	 */
 	public static ProvisioningHelper New(Map<String, Object> parameters, IInstallableUnit iu) {
+		// An explicit strategy in the parameters map wins over the IU's meta requirements.
+		Object forced = parameters == null ? null : parameters.get(PARAMETER_STRATEGY);
+		if (forced != null) {
+			String name = forced.toString().trim();
+			if (STRATEGY_LEGACY.equalsIgnoreCase(name)) {
+				System.out.println("choosing legacy strategy, as requested by parameters");
+				return newStrategy(true, parameters, iu);
+			} else if (STRATEGY_DEFAULT.equalsIgnoreCase(name)) {
+				System.out.println("choosing default strategy, as requested by parameters");
+				return newStrategy(false, parameters, iu);
+			}
+			System.out.println("ignoring unknown strategy parameter: " + name);
+		}
 		// A resolved IU is unwrapped to its original so that the meta requirements are read from
 		// the InstallableUnit itself.
 		InstallableUnit profileIU = null;
@@ -215,17 +237,23 @@
 					// Example: a range of [1.0.0,2.0.0) has minimum 1.0.0, which compares below
 					// 1.1.3.20161130, so a LegacyStrategy is returned. A minimum of 1.2.0 compares
 					// above it, and the loop moves on to the next requirement.
-					ProvisioningHelper strategy = new LegacyStrategy();
-					strategy.init(parameters, iu);
-					return strategy;
+					return newStrategy(true, parameters, iu);
 				} 
 			}
 		}
-		// Reached when no examined installer-namespace requirement has a minimum at or below the
-		// threshold. It is also reached when the IU is neither a ResolvedInstallableUnit nor an
-		// InstallableUnit; a null IU fails both instanceof tests and ends up here.
+		// Without a forced strategy, reached when no examined installer-namespace requirement has
+		// a minimum at or below the threshold. It is also reached when the IU is neither a
+		// ResolvedInstallableUnit nor an InstallableUnit; a null IU fails both instanceof tests
+		// and ends up here.
 		System.out.println("choosing default strategy");
-		ProvisioningHelper strategy = new DefaultStrategy();
+		return newStrategy(false, parameters, iu);
+	}
+
+	/**
+	 * Constructs and initializes the legacy or the default strategy.
+	 */
+	private static ProvisioningHelper newStrategy(boolean legacy, Map<String, Object> parameters, IInstallableUnit iu) {
+		ProvisioningHelper strategy = legacy ? new LegacyStrategy() : new DefaultStrategy();
 		strategy.init(parameters, iu);
 		return strategy;
 	}
